The loading dialog shown around network requests flashes for fast responses. A SHOW followed a fraction of a second later by a DISMISS puts the dialog on screen and takes it away almost at once, which looks like a glitch. Callers should be able to ask for two things. The dialog should appear only if the work is still running after a short grace period. Once the dialog has appeared, it should stay up for at least a minimum time. Both should be optional. A handler that nobody configures must keep today's behaviour of showing and dismissing immediately.

Right now the handler maps messages straight to actions. SHOW_PROGRESS_DIALOG calls initProgressDialog, which creates the dialog if needed and shows it unless it is already showing. DISMISS_PROGRESS_DIALOG calls dismissProgressDialog, which dismisses and nulls the dialog. Nothing here knows about time. The subscriber posts SHOW when a request starts and DISMISS when it ends. So a request that finishes in 100 ms gives a dialog that exists for about 100 ms, a visible flicker and nothing more.

The fix belongs in this class because it already owns the dialog and is itself a Handler. A Handler can schedule work for later with sendEmptyMessageDelayed, cancel it with removeMessages and check it with hasMessages. I don't need timers, threads or anything outside the platform. I keep the public message codes as they are, since the subscriber sends them with obtainMessage(...).sendToTarget(). I add two private what values for the deferred "really show now" and "really dismiss now" steps. I give them values well away from 1 and 2 so they don't clash with the public codes.

The state I need is small. There is a show delay and a minimum visible time, both defaulting to 0. I record the uptime at which the dialog was last actually shown. I also keep a flag that is true between a SHOW request and the next DISMISS request. I use SystemClock.uptimeMillis because Handler delays are measured on that clock, so the remaining-time arithmetic and the scheduled message agree. All of this state except the two settings, which the setters write, is touched only in handleMessage and the methods it calls, so it stays on the handler's looper thread and needs no synchronisation.

On a SHOW request, I first drop any pending deferred dismiss. A SHOW that arrives while the dialog is being held up for its minimum time should simply keep it up. Then I set the flag. If a delay is configured and no dialog is currently visible, I schedule the deferred show, unless one is already pending. I check for a pending one so that several quick SHOWs don't stack up. In every other case I call initProgressDialog exactly as today. With the delay at 0 the SHOW path is then literally the old one, including re-running createProgressDialog on a dialog that is already visible.

When the deferred show fires, it calls initProgressDialog only if the flag is still set. removeMessages on DISMISS should already have removed it in that case. The flag is a cheap second guard against a show landing after its request was withdrawn. initProgressDialog records the uptime right after pd.show(). It does this only inside the isShowing guard, so a repeated SHOW on a visible dialog does not restart the minimum-time clock.

On a DISMISS request, I clear the flag and cancel any pending deferred show. If there is no dialog, or it is not visible, I call dismissProgressDialog immediately. That matches today: a null pd does nothing, and a supplied custom dialog that was never shown is dismissed and nulled just as before. If the dialog is visible, I compute how long it still has to stay up: the minimum time minus the time since it was shown. If that is positive, I replace any pending deferred dismiss with one at that delay. Otherwise I dismiss at once. With the minimum time at 0 the result is never positive, so the dismissal is immediate as now.

Take a delay of 300 ms and a minimum of 500 ms. SHOW at t=0 and DISMISS at t=120: today the dialog is up from 0 to 120. With the new logic the deferred show is scheduled for 300, DISMISS at 120 removes it, and the dialog never appears. SHOW at 0 and DISMISS at 400: today the dialog is up from 0 to 400. With the new logic it is shown at 300. At 400 the remaining time is 500 − 100 = 400, so the dismissal runs at 800. With both values left at 0, SHOW at 0 and DISMISS at 120 behave exactly as today.

Cancellation still works. If the user cancels the dialog, it stops showing and the listener reports it as before. A later DISMISS finds it not visible and takes the immediate path. If a deferred dismiss was already pending when the user cancelled, it later calls dismiss on a dialog that is no longer showing. That is harmless on Android, and pd gets nulled. So a following show still builds a fresh default dialog, as the field's comment promises.

Another approach would be to put the timing in the subscriber by delaying its sendToTarget calls. The subscriber sees only request start and end, though. It cannot know whether the dialog is actually visible or when it appeared, so the minimum-time rule can't be done right there. Keeping the logic next to the dialog also means every subscriber constructor path gets it for free.

Configuration comes through two fluent setters in the same style as setCustomDialog. They return this, so they chain after construction. Negative values clamp to 0, which keeps the remaining-time arithmetic sane. I don't add constructor parameters, because the existing constructors must keep their meaning and the defaults must be the old behaviour.

Some comments have to change with this. The file header needs to mention the optional grace period and minimum time. The comment on the public constants says any other what value is ignored, which is no longer strictly true, so it should say that the private deferred codes are handled internally. The pd field comment stays accurate. The import list gains SystemClock.

A test with a Robolectric-style paused looper should pin down several things. With default settings, SHOW then DISMISS leaves no dialog and calls show and dismiss once each. With a delay, a DISMISS before the delay means show is never called. With a minimum time, the dialog is still showing just before the deadline and gone just after it. A SHOW during a held-up dismiss keeps the dialog visible. Repeated SHOWs within the delay call show only once.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides a loading dialog in response to messages sent to this handler, so callers on any
- * thread can post SHOW_PROGRESS_DIALOG or DISMISS_PROGRESS_DIALOG. The dialog is created lazily,
+ * thread can post SHOW_PROGRESS_DIALOG or DISMISS_PROGRESS_DIALOG. Optionally the dialog appears
+ * only after a grace delay and, once visible, stays up for a minimum time, so that quick requests
+ * do not flash it on screen; both default to 0, which shows and dismisses immediately. The dialog is created lazily,
  * and a LoadingProgressDialog is used unless one was supplied. Cancelling the dialog is reported
  * to the ZYProgressListener. The no-argument Handler constructor binds to the creating thread's
  * Looper, so instances must be built on a thread that has one.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.eltavik.property.R;
 import com.eltavik.property.dialog.LoadingProgressDialog;
@@ -22,10 +25,17 @@
 public class ZYProgressDialogHandler  extends Handler {
 
     /**
-     * Values of Message.what that handleMessage recognises; any other value is ignored.
+     * Values of Message.what that callers send; apart from the private deferred steps below, any
+     * other value is ignored.
      */
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+
+    /**
+     * Internal messages that carry out a show or dismiss which was deferred by the delay settings.
+     */
+    private static final int SHOW_NOW = 101;
+    private static final int DISMISS_NOW = 102;
 
     /**
      * Null until supplied or created, and reset to null after each dismiss, so a later show builds
@@ -36,6 +46,17 @@
     private Context context;
     private boolean cancelable;
     private ZYProgressListener progressListener;
+
+    /**
+     * Grace period before a requested dialog appears, and the shortest time a visible dialog stays
+     * up. Both default to 0, which shows and dismisses immediately.
+     */
+    private long showDelayMillis = 0;
+    private long minShowMillis = 0;
+    /** Uptime at which the dialog was last actually shown. */
+    private long shownAtMillis;
+    /** True between a SHOW request and the next DISMISS request. */
+    private boolean showRequested;
 
     public ZYProgressDialogHandler(Context context, ZYProgressListener progressListener,
                                  boolean cancelable) {
@@ -78,12 +99,31 @@
         return this;
     }
 
+    /**
+     * Waits this long after a SHOW request before the dialog appears; if a DISMISS arrives first the
+     * dialog never appears. Negative values count as 0.
+     */
+    public ZYProgressDialogHandler setShowDelay(long millis) {
+        this.showDelayMillis = Math.max(0L, millis);
+        return this;
+    }
+
+    /**
+     * Once visible, the dialog stays up at least this long; an earlier DISMISS is deferred until the
+     * time is up. Negative values count as 0.
+     */
+    public ZYProgressDialogHandler setMinShowTime(long millis) {
+        this.minShowMillis = Math.max(0L, millis);
+        return this;
+    }
+
     private void initProgressDialog() {
         createProgressDialog();
         // The isShowing check stops a second SHOW message from calling show() again on a visible
         // dialog.
         if (!pd.isShowing()) {
             pd.show();
+            shownAtMillis = SystemClock.uptimeMillis();
         }
     }
 
@@ -95,13 +135,50 @@
 
     }
 
+    private void onShowRequested() {
+        // A SHOW that arrives while a deferred dismiss is pending keeps the dialog up.
+        removeMessages(DISMISS_NOW);
+        showRequested = true;
+        if (showDelayMillis > 0 && (pd == null || !pd.isShowing())) {
+            if (!hasMessages(SHOW_NOW)) {
+                sendEmptyMessageDelayed(SHOW_NOW, showDelayMillis);
+            }
+        } else {
+            initProgressDialog();
+        }
+    }
+
+    private void onDismissRequested() {
+        showRequested = false;
+        removeMessages(SHOW_NOW);
+        if (pd == null || !pd.isShowing()) {
+            dismissProgressDialog();
+            return;
+        }
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (remaining > 0) {
+            removeMessages(DISMISS_NOW);
+            sendEmptyMessageDelayed(DISMISS_NOW, remaining);
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                initProgressDialog();
+                onShowRequested();
                 break;
             case DISMISS_PROGRESS_DIALOG:
+                onDismissRequested();
+                break;
+            case SHOW_NOW:
+                if (showRequested) {
+                    initProgressDialog();
+                }
+                break;
+            case DISMISS_NOW:
                 dismissProgressDialog();
                 break;
             default:
